The recently viewed requester always asks the server for pages of 50 items. A screen that shows only a few recent items therefore loads far more than it needs. Whoever creates the requester should be able to choose a page size from 1 to 50, and any other size should be rejected with an IllegalArgumentException at construction. Paging must stay correct for every allowed size, and code that passes only the Apollo client must keep today's requests.

The page size is fixed inside requestPageFromNetwork as two literals. The filter is formatted with 51, and getQuery receives 50 as its limit. The only constructor parameter is apolloClient, so nobody who creates the requester can influence either number. The two literals also belong together, although nothing says so. The filter covers one item more than the page may hold, probably so that the server can report a correct hasNextPage. If someone lowered only the limit, the window would be needlessly wide. If someone lowered only the window, the limit would no longer be the number that bounds the page.

I want one number to drive both values, so I add a pageSize constructor parameter and derive the window as pageSize plus a named look-ahead of 1. The constructor is the right place, because the size depends on the screen that uses the requester and not on a single load. The requestPageFromNetwork signature is an override and takes only LoadParams, so an extra argument there would break the contract. Taking a size from LoadParams would depend on whether that type carries one, and every existing load might then change.

The generated factory is Java and calls the constructor with apolloClient alone. A Kotlin default value by itself does not give Java a one-argument constructor, so I put @JvmOverloads on the constructor. The default is 50, which makes the window 51. At offset 0, existing callers therefore still send recentlyViewedContent(51,0) with a limit of 50.

As an example of the new option, take offset 20 and a screen that wants 10 items. Today the filter ends in recentlyViewedContent(51,20) and the limit is 50. If 50 nodes arrive and there is a next page, the cursor becomes "70". With a page size of 10, the filter ends in recentlyViewedContent(11,20) and the limit is 10. Ten nodes and a next page then give the cursor "30". The cursor arithmetic needs no new logic, because it adds the number of nodes received and not the requested size. A short page of 4 nodes with a next page still moves the offset by 4.

That arithmetic does use a local variable called pageSize, which holds the received count. It would shadow the new property and make the two meanings easy to confuse, so I rename the local to nodeCount. The allowed range also needs a check. A size of 0 would ask for no items, and an empty page ends paging, so the list would look finished without any error. I cap the size at 50 because that is the largest page requested today, and whether the server accepts more would have to be checked first. A require call in an init block reports a bad size when the object is created, before any request is sent.

Tests should pin down the filter and limit for the default size and for a size of 10, each at a non-zero offset. They should also check that the cursor follows the received count when a page is shorter than the requested size. Finally, sizes 1 and 50 should be accepted, while 0 and 51 should throw IllegalArgumentException.

@@ -17,31 +17,49 @@
 import com.atlassian.confluence.core.flightcontrol.paging.PagingNetworkRequester
 import com.atlassian.confluence.core.flightcontrol.toNetworkResponse
 
-class RecentlyViewedPagesNetworkRequester(
-    private val apolloClient: ApolloClient
+/**
+ * @param pageSize the most items that one page may hold, from 1 to 50. A screen that shows only a
+ * few items can pass a smaller number, so that no more than it needs is loaded.
+ */
+class RecentlyViewedPagesNetworkRequester @JvmOverloads constructor(
+    private val apolloClient: ApolloClient,
+    private val pageSize: Int = MAX_PAGE_SIZE
 ) : PagingNetworkRequester<RecentlyViewedQuery.Data> {
 
     companion object {
         private const val RECENTLY_VIEWED_CONTENT = "type in (page,blogpost) and id in recentlyViewedContent(%d,%d)"
+
+        // The largest allowed page, which is also the size used when the caller chooses none.
+        private const val MAX_PAGE_SIZE = 50
+
+        // How many items the filter covers beyond the ones that fit on the page.
+        private const val LOOK_AHEAD = 1
+    }
+
+    init {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE but was $pageSize"
+        }
     }
 
     override suspend fun requestPageFromNetwork(
         loadParams: LoadParams
     ): NetworkResponse<CursorUpdates<RecentlyViewedQuery.Data>> {
         val offset = loadParams.toOffset()
-        val filter = String.format(RECENTLY_VIEWED_CONTENT, 51, offset)
-        val query = getQuery(filter, 50)
+        // The filter window has to stay larger than the page, so both follow from pageSize.
+        val filter = String.format(RECENTLY_VIEWED_CONTENT, pageSize + LOOK_AHEAD, offset)
+        val query = getQuery(filter, pageSize)
         val response = apolloClient.query(query).await().toNetworkResponse()
 
         // When the response has no data, no cursor update is built and only the errors are passed
         // on.
         val cursorData = response.data?.let {
             val hasNextPage = response.data?.search?.pageInfo?.hasNextPage ?: true
-            val pageSize = response.data?.search?.nodes?.size ?: 0
+            val nodeCount = response.data?.search?.nodes?.size ?: 0
             // Paging ends when the server reports no next page or returns no nodes. For example,
             // offset 50 with 20 nodes and a next page gives cursor "70".
-            val cursorResult = if (hasNextPage && pageSize > 0) {
-                CursorResult.NewCursor((offset + pageSize).toString())
+            val cursorResult = if (hasNextPage && nodeCount > 0) {
+                CursorResult.NewCursor((offset + nodeCount).toString())
             } else {
                 CursorResult.End
             }
